TextView.setText takes several StylingInfo entries whose ranges a caller works out from the text being passed in. Some case changes alter the text's length, for example "ß" becoming "SS". After such a change, every later range lands on the wrong characters, for both spans and further case entries.

Every range should mean the characters it covers in the passed text, whatever the case entries do, and a range that covers a growing character should cover all of its replacement. Ranges should also be accepted or skipped by the passed text's length, so ranges computed against the rewritten text will no longer fit.

The list version of setText does its work in two passes. It applies every case entry by rewriting characters, then it attaches a span for each of the other entries. Both passes read startIndex and length as positions in updatedText, which is whatever the case entries so far have produced. That is only right while rewriting keeps the length the same.

Case conversion does not always keep the length. With Locale.ROOT, uppercasing "ß" gives "SS", and lowercasing "İ" gives an "i" followed by a combining dot. In both cases one char becomes two, and everything after it moves right by one. applyCaseChanges returns the new text but nothing about that movement, so the caller has no means to correct later ranges.

Take "Straße 12", which has 9 chars, with an uppercase entry at start 0, length 6 and a bold entry at start 7, length 2 meant for "12". The rewritten text is "STRASSE 12", with 10 chars. The present code sets the bold span from 7 to 9, which covers the space and the "1" and leaves the "2" plain. Nothing fails, so the mistake only shows on screen, and only for some words.

Case entries disturb each other in the same way. For "Straße AB", an uppercase entry over the first 6 chars followed by a lowercase entry at 7, length 2 gives "STRASSE aB" today, because the second entry lowercases the space and the "A". The caller clearly wants "STRASSE ab".

The fix has to settle what a range refers to. The only text a caller holds when building the entries is the one it passes, so indexes into that text are the sensible meaning. The alternative, documenting that ranges refer to the rewritten text, would make every caller run the same conversions in the same order before computing its indexes. I put the chosen meaning in the KDoc of both overloads, since it is now part of what they promise.

To honour that meaning I keep a table from each original index to its current position. CaseMappedText holds the text and an IntArray with one slot more than the original length, so an exclusive end index has a position too. It starts as the identity. For "Straße 12" after the uppercase entry, indexes 0 to 4 stay put, 5 maps to 6, 7 maps to 8 and 9 maps to 10. The bold span then runs from 8 to 10, which is exactly "12".

I considered attaching the spans first and letting a SpannableStringBuilder move them while characters are replaced. Replacing a whole range at once gives the builder no information about which inner char grew, so a span that starts or ends inside the range could not be placed reliably. Replacing char by char would help with that but would hurt the conversion itself. A single shift per case entry fails for the same reason: it corrects ranges after the entry but not ranges inside it.

The conversion itself should stay on the whole range. Lowercasing a Greek word turns a capital sigma at the end into the final form "ς", and that depends on the neighbouring letters. So the replacement is still computed from the full substring, and the piecewise conversion in moveOffsets is used only for its lengths. The final and the ordinary sigma are each one char, so the lengths agree.

moveOffsets takes the pieces by original index: for each index in the range it measures the converted form of whatever that index currently stands for. This also handles an index that already stands for two chars. If "Straße 12" is uppercased over 0 to 6 and then lowercased at 4, length 1, the piece is "SS" and the result is "STRAssE 12", whereas the present lines lowercase only the first "S". Surrogate pairs are safe as well. Each half is measured alone as one char, and together they match the two chars the converted pair occupies.

Once the range is done, the indexes beyond it move by the difference between the new and old end. When the difference is 0, as it is for most text, that loop is skipped. The table costs one small array per call, even when there are no case entries, and one short string conversion per covered index. For the amount of text a TextView normally shows I accept that in exchange for a single code path.

Validity follows from the same decision. At present each case entry is checked against the text as rewritten by earlier ones, and each span entry against the final text. Now all entries are checked once, up front, against the passed text. This is also what makes the table lookups safe, because an accepted range never has an end beyond the original length. Entries that do not fit are still skipped silently, and the order within each group is kept by filter and partition.

There is one consequence callers could notice. For "Straße 12" with the uppercase entry, a span entry at start 9, length 1 passes today, because the rewritten text has 10 chars, and it covers the "2". Under the new rule 9 is not below the original length of 9, so the entry is skipped. Code that had compensated for the growth by hand would need to go back to plain indexes. I think that is the right price, because both meanings cannot hold at once.

For text whose case changes keep the length, the table stays the identity and every range resolves to the numbers the caller gave, so the results match today's. I also keep replaceRange for producing the new text. It probably drops any spans already present in a styled input, but that is a separate question from where the ranges point, and I leave it as it is.

Tests should pin the positions of the spans as well as the text. The useful cases are a span after, before, inside and exactly on the "ß"; a second case entry after the growing one; an overlapping lowercase entry as described above; and a range ending at the last char. Lowercasing "İ" covers growth in the other direction, a Greek word ending in sigma guards the whole-range conversion, and a range that fits only the longer text should leave no span.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of styling descriptions into spans on a TextView's text. Case entries are applied
  * first by rewriting the characters themselves. Every other entry is then mapped by stylingSpan to
- * a span and attached over its index range. Entries whose range falls outside the text are skipped
+ * a span and attached over its index range. All ranges are indexes into the text as passed in, even
+ * when a case entry changes its length. Entries whose range falls outside that text are skipped
  * silently.
  */
 package com.evtetec.widget.styleabletext
@@ -37,6 +38,7 @@
 /**
  * util function that given [text] and [stylingData] sets the [android.text.Spannable] to the view
  * use [UNSPECIFIED_COLOR] to leave a color to the view's theme
+ * ranges in [stylingData] are indexes into [text] as given here, before any case change
  */
 fun TextView.setText(
     text: CharSequence,
@@ -48,23 +50,21 @@
 /**
  * util function that given [text] and [stylingData] sets the [android.text.Spannable] to the view
  * use [UNSPECIFIED_COLOR] to leave a color to the view's theme
+ * ranges in [stylingData] are indexes into [text] as given here, before any case change
  */
 fun TextView.setText(text: CharSequence, stylingData: List<StylingInfo>) {
-    // A copy of text is used to apply case transformations
-    var updatedText = text
-
     // Case entries change characters rather than add spans, so they are split out and run before
-    // any span is placed.
-    val (casingCases, stylingCases) = stylingData.partition { it.styling is Styling.TextCase }
+    // any span is placed. Every range is checked against text itself, not against a rewritten copy.
+    val (casingCases, stylingCases) = stylingData
+        .filter { isValid(text, it.startIndex, it.length) }
+        .partition { it.styling is Styling.TextCase }
 
     // All casing cases must be performed first
+    val casedText = CaseMappedText(text)
     for (case in casingCases) {
-        // Each range is checked against the text as already rewritten by earlier case entries.
-        if (!isValid(updatedText, case.startIndex, case.length)) {
-            continue
-        }
-        updatedText = updatedText.applyCaseChanges(case)
-    }
+        casedText.applyCaseChanges(case)
+    }
+    val updatedText = casedText.text
 
     // The count includes case entries, so a list holding only case entries still produces a
     // Spannable with no spans.
@@ -81,9 +81,6 @@
             SpannableStringBuilder(updatedText)
         }
     for (data in stylingCases) {
-        if (!isValid(updatedText, data.startIndex, data.length)) {
-            continue
-        }
         val styling = stylingSpan(
             styling = data.styling,
             textView = this
@@ -92,8 +89,8 @@
         // the span.
         dataAsSpannable.setSpan(
             styling,
-            data.startIndex,
-            data.startIndex + data.length,
+            casedText.positionOf(data.startIndex),
+            casedText.positionOf(data.startIndex + data.length),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -102,38 +99,74 @@
 }
 
 /**
- * Replaces the covered range with its upper or lower case copy, using Locale.ROOT so the result
- * does not depend on the device language. The cast holds because only TextCase entries are passed
- * here.
- */
-private fun CharSequence.applyCaseChanges(stylingInfo: StylingInfo): CharSequence {
-    val updatedText =
-        if ((stylingInfo.styling as Styling.TextCase).case == Case.UPPERCASE) {
-            subSequence(
-                stylingInfo.startIndex,
-                stylingInfo.startIndex + stylingInfo.length
-            ).toString().uppercase(Locale.ROOT)
-        } else {
-            subSequence(
-                stylingInfo.startIndex,
-                stylingInfo.startIndex + stylingInfo.length
-            ).toString().lowercase(Locale.ROOT)
-        }
-
-    return replaceRange(
-        startIndex = stylingInfo.startIndex,
-        endIndex = stylingInfo.startIndex + stylingInfo.length,
-        replacement = updatedText
-    )
-}
-
-/**
- * Accepts only a non-empty range lying fully inside text. For "Hello" (length 5), start 3 with
+ * Text being rewritten by case entries, together with where each index of the original text now
+ * lies. Case changes can alter the length: uppercasing "Straße" gives "STRASSE", which moves
+ * everything after the "ß" by one.
+ */
+private class CaseMappedText(original: CharSequence) {
+    var text: CharSequence = original
+        private set
+
+    // The extra slot is the end of the text, so exclusive end indexes can be looked up too.
+    private val offsets = IntArray(original.length + 1) { it }
+
+    fun positionOf(originalIndex: Int): Int = offsets[originalIndex]
+
+    /**
+     * Replaces the covered range with its upper or lower case copy. The cast holds because only
+     * TextCase entries are passed here.
+     */
+    fun applyCaseChanges(stylingInfo: StylingInfo) {
+        val toUppercase = (stylingInfo.styling as Styling.TextCase).case == Case.UPPERCASE
+        val originalStart = stylingInfo.startIndex
+        val originalEnd = originalStart + stylingInfo.length
+        val start = positionOf(originalStart)
+        val end = positionOf(originalEnd)
+
+        // The range is converted as a whole, because the lower case of a Greek sigma depends on
+        // the letters around it.
+        val replacement = text.substring(start, end).changeCase(toUppercase)
+        moveOffsets(originalStart, originalEnd, toUppercase)
+        text = text.replaceRange(startIndex = start, endIndex = end, replacement = replacement)
+    }
+
+    /**
+     * Must run while text still holds the old characters: each original index in the range is
+     * advanced by the converted length of the characters it stands for.
+     */
+    private fun moveOffsets(originalStart: Int, originalEnd: Int, toUppercase: Boolean) {
+        var pieceStart = offsets[originalStart]
+        var position = pieceStart
+        for (index in originalStart until originalEnd) {
+            val pieceEnd = offsets[index + 1]
+            position += text.substring(pieceStart, pieceEnd).changeCase(toUppercase).length
+            offsets[index + 1] = position
+            pieceStart = pieceEnd
+        }
+        // pieceStart is now the old end of the range and position the new one.
+        val shift = position - pieceStart
+        if (shift != 0) {
+            for (index in originalEnd + 1..offsets.lastIndex) {
+                offsets[index] += shift
+            }
+        }
+    }
+}
+
+/**
+ * Accepts only a non-empty range lying fully inside text, which is the text as the caller passed
+ * it, before any case entry is applied. For "Hello" (length 5), start 3 with
  * length 2 ends at 5 and passes, length 3 ends at 6 and fails, and length 0 fails.
  */
 private fun isValid(text: CharSequence, start: Int, length: Int): Boolean {
     return length > 0 && start >= 0 && start < text.length && start + length <= text.length
 }
+
+/**
+ * Uses Locale.ROOT so the result does not depend on the device language.
+ */
+private fun String.changeCase(toUppercase: Boolean): String =
+    if (toUppercase) uppercase(Locale.ROOT) else lowercase(Locale.ROOT)
 
 /**
  * util function to translate library model to platform [Any]
